Holding the back key on the web page screen should count as one back action. Today every key-down that arrives while the key is held is passed to the page as a fresh back press, so one long hold can step back through several pages or close the screen. A press that the system cancels has already taken effect by then too. Please make one complete press and release produce exactly one back step, taken on release, and make a cancelled press do nothing. Other keys, and the screen's behaviour while it is finishing, should stay as they are.

The back key handling sits entirely in onKeyDown. When the activity is not finishing and the key is KEYCODE_BACK, it calls fragment.onBackPressed() straight away and returns whatever the fragment answers. Nothing there looks at the event itself, so the code treats a key-down as if it were a whole press. On Android it is not: a key that stays down produces further key-down events with a rising repeat count, and each of them comes through this same branch.

The effect is easy to follow with values. Suppose the user holds back long enough for three key-downs, with repeat counts 0, 1 and 2. Under the present lines the fragment is asked to go back three times. According to the class comment, the fragment decides whether to navigate back, hide the toolbar or finish, so one hold may walk through history and then leave the screen altogether. The hybrid_browser route opens this activity, so this is what a user of that page gets.

There is a second half to the same mistake. The platform can mark the key-up as cancelled, for instance when a finger slides off an on-screen back button before lifting. That flag only arrives with the release, and by then onKeyDown has already moved the page. A down with repeat count 0 followed by a cancelled up therefore costs the user one page today, although they backed out of the press.

Ignoring key-downs with a non-zero repeat count would be the smallest remedy, and it would cure the hold. It would not cure the cancelled press, because the decision would still be made before the outcome is known. I want the decision on release, which is also how the platform's own activity treats back: it starts tracking on the down and acts on an up that is tracked and not cancelled. KeyEvent already offers startTracking, isTracking and isCanceled for this, so I need no field of my own to remember a pending press.

I also consider overriding the activity's onBackPressed and letting the default key handling call it. That reads well, but the fragment's method returns a boolean whose meaning would be lost, and if the fragment finishes the screen by calling the activity's onBackPressed, the two would call each other forever. I would have to check that first. Staying with the key callbacks keeps the fragment's contract as it is: its result is still returned to the key dispatcher, only from onKeyUp.

In onKeyDown, then, a back press on a live activity starts tracking when the repeat count is 0 and returns true for every down, repeats included. Returning true matters, since the dispatcher only honours the tracking request if the down was handled. In onKeyUp, a tracked back that is not cancelled goes to the fragment once. With the three downs above followed by a normal release, the fragment is now asked once; with a cancelled release it is not asked at all, and the event is simply consumed.

The remaining cases go to super.onKeyUp. An up without tracking belongs to a press whose down this activity did not take, for example one begun in another window, and it should not move the page. Other keys never enter the new branch. While the activity is finishing, both callbacks defer to the superclass, which matches the existing isFinishing check on the way down. If a page-close event finishes the activity between down and up, the release therefore no longer reaches the fragment either. The class comment also needs adjusting, because it says presses are handed over without saying when.

One difference is noticeable by design: back now reacts when the key is released rather than when it goes down. A test should pin four things: a down and up give exactly one call to the fragment, and none before the up; several repeated downs and one up still give one call; a cancelled up gives none; and an up with no tracked down gives none. It should also check that the value returned from onKeyUp is the fragment's own answer, for both true and false.

@@ -2,8 +2,9 @@
  * Hosts a single WebViewFragment. onCreate copies the launch intent's extras into fragment
  * arguments and adds the fragment to the web container, or reuses the fragment the framework
  * restored. The activity registers on the SDK event bus in onCreate and unregisters in onDestroy,
- * and closes itself when a page-close event carries the fragment's page tag. Back key presses are
- * handed to the fragment, which decides whether to navigate back, hide the toolbar or finish.
+ * and closes itself when a page-close event carries the fragment's page tag. A back key press is
+ * handed to the fragment once, when the key is released, and the fragment decides whether to
+ * navigate back, hide the toolbar or finish. Key repeats and cancelled presses are not handed on.
  */
 package com.calverex.smart.jsbridge.base.webview;
 
@@ -86,9 +87,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!isFinishing() && keyCode == KeyEvent.KEYCODE_BACK) {
-            return fragment.onBackPressed();
+            // A held key keeps sending key-downs, and a press can still be cancelled before the
+            // release, so the press is only tracked here and carried out in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Tracking only takes effect when the key-down is reported as handled.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release that is not tracked belongs to a press whose key-down was not taken here, for
+        // example one that began in another window, so it must not move this page.
+        if (isFinishing() || keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            // The user backed out of the press, e.g. by sliding off the on-screen button.
+            return true;
+        }
+        return fragment.onBackPressed();
     }
 
     @Override
